When a descriptor's substream flags call for more bytes than its declared length allows, decoding silently reads on into whatever follows, so this descriptor gets wrong values and the next one starts at the wrong byte. Decoding should instead fail with an IllegalArgumentException that says what does not fit and gives the declared length. Descriptors whose contents fit must decode exactly as now.

In readData, each substream flag that is set leads straight to bb.get(), and nothing on that path looks at length. The declared length only matters afterwards in decodeDescriptorData, where a count below length causes the rest to be skipped. A count above length has no branch at all: the existing comment even says that nothing is skipped in that case. So an inconsistent body is accepted, and the buffer is left beyond the point where the next descriptor begins.

Take a body with a declared length of 2, with substream1Flag and substream2Flag set, and suppose super.readData returns 0. Today the flags byte and two substream bytes are consumed, the count reaches 3, the test 3 < 2 is false, and the method returns normally with the buffer one byte too far. The value stored in subStream2 is really the first byte of whatever follows. With the check in place, substream 1 still fits, because 0 + 1 is below 2, but substream 2 does not, because 1 + 1 reaches 2, so decoding stops there with a message naming substream 2 and length 2. With a declared length of 3 the same flags pass both checks and give the same values and count as before.

I want the check in front of each substream read, not just one comparison at the end. Checking first means a foreign byte is never stored, and the message can say which substream is at fault. It also gives the clear error when the bad descriptor is the last thing in the buffer, where the read itself would otherwise end in a BufferUnderflowException with no explanation. The three reads need the same test, so one small private method holds it. A comparison in decodeDescriptorData is still needed for what the substream check cannot cover: a declared length of 0, which has no room even for the flags byte, or superclass data that already runs past the end.

The alternative is to ignore substreams that do not fit and carry on. I decide against it because the flag would stay set while its value was never read, and the toString hook would then print a number that was not in the stream. A body that contradicts itself is better reported than half believed.

The visible difference is that such a descriptor now throws from decoding, and Descriptor builds this class directly from a buffer, so it still has to be checked how that path treats an unchecked exception. It is also worth confirming that length is held as a non-negative number, since both checks rely on it. A buffer that ends before a consistent declared length keeps its BufferUnderflowException from the tail read. Tests should pin the length 2 and length 3 cases above, a length of 0, and a longer body whose tail is still skipped.

@@ -58,23 +58,35 @@
 		// signed, so a byte above 0x7F is stored as a negative int.
 		if (substream1Flag)
 		{
-			subStream1 = bb.get();
+			subStream1 = readSubstream(bb, 1, bytesRead);
 			bytesRead++;
 		}
 
 		if (substream2Flag)
 		{
-			subStream2 = bb.get();
+			subStream2 = readSubstream(bb, 2, bytesRead);
 			bytesRead++;
 		}
 
 		if (substream3Flag)
 		{
-			subStream3 = bb.get();
+			subStream3 = readSubstream(bb, 3, bytesRead);
 			bytesRead++;
 		}
 
 		return bytesRead;
+	}
+
+	// Reads one substream byte, refusing to go past the declared length. bytesRead counts the data
+	// bytes already read; the flags byte comes on top of it.
+	private int readSubstream(ByteBuffer bb, int number, int bytesRead)
+	{
+		if (bytesRead + 1 >= length)
+		{
+			throw new IllegalArgumentException("Descriptor tag " + tag + ": flag for substream " + number
+					+ " is set but the declared length " + length + " leaves no byte for it");
+		}
+		return bb.get();
 	}
 
 	@Override
@@ -85,9 +97,15 @@
 		// The flags count as one byte of the body.
 		bytesRead++;
 		bytesRead += readData(bb);
+		// Catches what readSubstream cannot: a length of 0, or base data longer than the body.
+		if (bytesRead > length)
+		{
+			throw new IllegalArgumentException("Descriptor tag " + tag + ": contents take " + bytesRead
+					+ " bytes but the declared length is " + length);
+		}
 		// Any unparsed tail is consumed so the buffer ends at the next descriptor; with length 4
-		// and 2 bytes counted, 2 bytes are skipped, and if the count is already at or past length
-		// nothing is skipped.
+		// and 2 bytes counted, 2 bytes are skipped, and if the count equals length nothing is
+		// skipped.
 		if (bytesRead < length)
 		{
 			byte skipped[] = new byte[length - bytesRead];
